Each time the stall binding dialog surface recomposes, it hands its content a newly built body, even when none of the dialog's inputs have changed, so the whole form probably composes again for nothing. The surface content should be refreshed only when one of those inputs changes, with the dialog looking and behaving as before.

In kind 0, the holder from `rememberComposableLambda` survives recomposition under the constant key 1031474350, but the block passed to it is a new `KdsStallBindingDialogSyntheticLambda0` on every pass. The constructor call sits directly in the argument list, so nothing compares the fields first. The holder most likely checks whether its block differs from the previous one and invalidates the content if it does. In that case a fresh instance defeats skipping for all of kind 1, which is the expensive part: a column with mode rows, the station list and buttons.

I will remember the kind 1 instance itself and rebuild it only when one of its six captured fields changes. The constant key cannot do this, because it only preserves the holder. Giving the class its own equality would reach every kind and every place that compares instances, which is far wider than this one call needs. The `changed` calls have to be joined with `or`, because each one reads and updates its own slot and short-circuiting would shift the later slots.

Take two passes with the same `onClose`, states, `stations` and `onSave`, and `showError` false both times. Today the second pass builds instance B to replace instance A, although both hold identical fields. With the change the second pass gets A back, so the holder sees the same block. If `showError` becomes true on the second pass, a new instance is built in either version, and the content sees the new flag.

A mode flip does not need a new instance, because kind 1 reads `modeState.value` itself and subscribes to it. `stations` is compared by instance, so a list mutated in place would no longer refresh the content through this path; callers probably pass a new list, but that still has to be checked. A caller that creates a new `onClose` on each pass still causes a rebuild, as it does now. A test should pin down that the content does not recompose when the inputs are equal, and that replacing any one of the six fields does refresh it.

@@ -2,7 +2,8 @@
  * Renders the stall binding dialog through one Function2 that Compose calls with a composer and a
  * change bitmask; classId chooses the body. Kind 2, fixed by the secondary constructor, opens a
  * titled dialog scaffold. Kind 0 draws a white rounded surface whose content is a kind 1 instance
- * built over the same fields. Kind 1 lays out a column with the title row, a hint, two mode rows,
+ * built over the same fields and kept until one of them changes. Kind 1 lays out a column with the
+ * title row, a hint, two mode rows,
  * the station list or an empty view in partial mode, and a row with cancel and save buttons. Reads
  * of modeState.value in kind 1 subscribe it to the mode, and the row callbacks, list content and
  * save action all share modeState and selectedIds.
@@ -91,16 +92,25 @@
                     val surfaceModifier = SizeKt.width_3ABfNKs(companion, ComposeAutoSizeKt.sdp(700, composer))
                     val surfaceColor = Color.White
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ComposeAutoSizeKt.sdp(16, composer))
+                    // The kind 1 instance is rebuilt only when one of its fields changes. `or`
+                    // makes every changed call run, since each reads and updates its own slot.
+                    val contentChanged = composer.changed(onClose) or composer.changed(modeState) or
+                        composer.changedInstance(stations) or composer.changed(selectedIds) or
+                        composer.changed(showError) or composer.changed(onSave)
+                    var surfaceContent = composer.rememberedValue()
+                    if (contentChanged || surfaceContent === Composer.Empty) {
+                        surfaceContent = KdsStallBindingDialogSyntheticLambda0(
+                            onClose, modeState, stations, selectedIds, showError, onSave, 1
+                        )
+                        composer.updateRememberedValue(surfaceContent)
+                    }
                     // The content lambda is remembered under a constant key, so the same holder
-                    // survives recompositions and only its block is replaced with the new kind 1
-                    // instance.
+                    // survives recompositions and its block is replaced only by a rebuilt instance.
                     SurfaceKt.Surface_T9BRK9s(
                         surfaceModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null,
                         Utils_jvmKt.rememberComposableLambda(
                             1031474350,
-                            KdsStallBindingDialogSyntheticLambda0(
-                                onClose, modeState, stations, selectedIds, showError, onSave, 1
-                            ),
+                            surfaceContent as KdsStallBindingDialogSyntheticLambda0,
                             composer
                         ),
                         composer, 12583296, 120
